The curse trap crystal ball always drains its full layer over the last four frames. Some uses need the ball to stay full for the whole animation. Add an option to turn off that fade-out. Existing callers should still get today's fading animation unchanged.

The only constructor takes an atlas and a prefix. It builds 28 rows, each with an empty-layer sprite and a full-layer sprite. In rows 24 to 27 the full-layer sprite's final argument is hard-coded to 0.75f, 0.5f, 0.25f and 0f. The comments give the rule as 1 − (row − 23) × 0.25. Nothing in the class lets a caller keep that layer at 1f, so getting a ball that stays full would mean copying the whole table into a second class. That would double the 28-row block the comments already warn must be kept in sync.

I'll add a three-argument constructor that takes a boolean fadeFull, and make the existing two-argument constructor delegate to it with true. The asset setup builds this animation with the two-argument form, so it keeps exactly today's frames. In the four fading rows each value becomes a conditional, for example fadeFull ? 0.75f : 1f. I prefer this to a loop or a computed alpha because the file spells out every row literally, and an inline conditional keeps that style. I considered a setter that rewrites the sprites after construction, but the sprites are built once in the constructor, so choosing at construction time is simpler. It also never leaves half-updated rows.

Rows 0 to 23 and every slot-0 sprite do not change. Only the last argument of slot 1 in rows 24 to 27 depends on the flag. The comments around those rows describe the fade as unconditional, so they need to say it applies only when fadeFull is set. The note that only slot 1 changes across rows 24 to 27 also needs that qualifier. The javadoc on the two-argument constructor still describes the prefix correctly. The new constructor gets its own short javadoc.

Examples: with (atlas, "trap/") or (atlas, "trap/", true), row 24's full layer gets 0.75f and row 27's gets 0f, as today. With (atlas, "trap/", false), both get 1f, so rows 24 to 27 match row 0. A test should check that the two-argument form matches the three-argument form with true, row by row. It should also check that with false, every slot-1 sprite gets 1f as its final argument.

@@ -34,6 +34,15 @@
      * "trap/crystal_ball_empty".
      */
     public CurseTrapAnimation(y atlas, String prefix) {
+        this(atlas, prefix, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the full layer visible
+     * through the last four rows. When fadeFull is false, rows 24 to 27 pass 1f to the full
+     * layer, just like every earlier row.
+     */
+    public CurseTrapAnimation(y atlas, String prefix, boolean fadeFull) {
         // The first argument, 28, equals the number of cells rows filled below, so changing the
         // row count means changing this value and the row code together.
         super(28, 24, false);
@@ -154,22 +163,23 @@
         cells[23][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, 1f);
 
         cells[24][0] = new RotatedSprite(this, emptyRegion, 90, 6.35f, 15.6f, 6.2f, 0, 1, 1, 0, 0, 1f);
-        // From this row on, the final argument of the full layer drops by 0.25 per row: 1 − (row −
-        // 23) × 0.25. Row 24 gives 1 − 1 × 0.25 = 0.75.
-        cells[24][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, 0.75f);
+        // From this row on, when fadeFull is set, the final argument of the full layer drops by
+        // 0.25 per row: 1 − (row − 23) × 0.25. Row 24 gives 1 − 1 × 0.25 = 0.75. Without
+        // fadeFull it stays at 1f, so the ball remains full through the last frame.
+        cells[24][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, fadeFull ? 0.75f : 1f);
 
         cells[25][0] = new RotatedSprite(this, emptyRegion, 90, 6.35f, 15.6f, 6.2f, 0, 1, 1, 0, 0, 1f);
         // By the same formula, row 25 gives 1 − 2 × 0.25 = 0.5, while slot 0 stays at 1f.
-        cells[25][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, 0.5f);
+        cells[25][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, fadeFull ? 0.5f : 1f);
 
         cells[26][0] = new RotatedSprite(this, emptyRegion, 90, 6.35f, 15.6f, 6.2f, 0, 1, 1, 0, 0, 1f);
         // Row 26 gives 1 − 3 × 0.25 = 0.25.
-        cells[26][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, 0.25f);
+        cells[26][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, fadeFull ? 0.25f : 1f);
 
         // The empty layer keeps its final argument of 1f through the last row, so only slot 1
-        // changes across rows 24 to 27.
+        // changes across rows 24 to 27, and only when fadeFull is set.
         cells[27][0] = new RotatedSprite(this, emptyRegion, 90, 6.35f, 15.6f, 6.2f, 0, 1, 1, 0, 0, 1f);
         // Row 27 is the last index filled and ends the sequence with 1 − 4 × 0.25 = 0f.
-        cells[27][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, 0f);
+        cells[27][1] = new RotatedSprite(this, fullRegion, 90.35f, 17.10f, 14.75f, 12.75f, 0, 1, 1, 0, 0, fadeFull ? 0f : 1f);
     }
 }
